The user defined storage in this response can only be read or filled as raw bytes, while it is often used to hold short text. Callers then repeat the same byte-to-text conversion. The response should let callers read and set the storage as text in a character set they choose.

Right now the response holds the storage in a single byte array, mData. The parse method fills it from the two-byte length-prefixed block that starts at byte 8, and setData and getData pass that array in and out unchanged. Nothing in the class can turn those bytes into a String or back. A caller that keeps a name or label in the storage has to build the String itself each time, and has to repeat the null check for a response that was built empty and never filled.

I want one accessor that decodes the storage and one overload of setData that encodes text into it. The caller passes the Charset in both. The message carries only a length and raw bytes, with no hint of an encoding, so the class should not pick a default such as the platform charset or UTF-8. A decoded String could also be stored next to mData, but then there would be two copies that could drift apart, and the parse logic would have to change as well. Keeping mData as the only storage leaves parse, getData and the wire layout untouched. The new setData overload returns this, like the existing one, so it can be chained the same way.

The main edge case is null. getDataAsString returns null when mData is null, which matches what getData already returns for an empty response, instead of throwing. setData with a null text clears mData to null rather than throwing, so the two calls stay symmetric. The existing setData(byte[]) keeps its behaviour, and the new overload does not make current calls ambiguous, because a byte[] argument still resolves to the byte[] version. One thing I leave unchecked is that the two-byte length prefix caps the parsed data at 65535 bytes. Text longer than that can still be set, as with the raw setter. The new import of java.nio.charset.Charset is the only other change.

Here are some examples. Suppose a parsed message carries the length 0x00 0x02 followed by 0x68 0x69. Today the caller gets only the array {0x68, 0x69}. With the change, getDataAsString(UTF-8) returns "hi". Going the other way, setData("hi", UTF-8) leaves getData returning {0x68, 0x69}. On a response built empty, getDataAsString returns null. Tests should cover this round trip, the null cases in both directions, and a multi-byte character, to confirm the charset argument is actually used.

@@ -4,6 +4,7 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -48,6 +49,26 @@
         // Returns the stored array itself, so a caller's changes show up in this response. It is
         // null if the object was built empty and never set.
         return mData;
+    }
+
+    /**
+     * Stores the given text, encoded in the given character set, as the user defined storage, and
+     * returns this for chaining. A null text clears the storage to null.
+     */
+    public UserDefinedStorageResponse setData(String text, Charset charset) {
+        mData = (text == null) ? null : text.getBytes(charset);
+        return this;
+    }
+
+    /**
+     * @param charset The character set the storage was written in
+     * @return The user defined storage decoded as text, or null if no data has been set or parsed
+     */
+    public String getDataAsString(Charset charset) {
+        if (mData == null) {
+            return null;
+        }
+        return new String(mData, charset);
     }
 
     @Override
